The contact screen shows the customer-service number, but the only thing a user can do with it is open the dialer. Someone who wants to send the number to a friend, save it, or call from another phone has to retype it. On a device with no dialing app, confirming the call fails outright.

Let a long press on the number copy it to the clipboard, with a short message saying so. When no app can take the call, copy the number and tell the user instead of failing. If there is no number, say that and leave the clipboard alone. Calling otherwise works as it does today.

The screen gets its number from the logged-in user: initData puts getHostTel into the phoneNum text view. The confirm button then builds an ACTION_DIAL intent from the same getter and calls startActivity. Nothing in the code around the field or the button offers another use for the number, so the dialer is the only way out of this screen with it.

That is a thin offer for a contact screen. The number is often wanted somewhere else: in a chat, in a note, or on a second phone when this device has no SIM. Today the user reads the digits and types them again, which is slow and easy to get wrong.

The second gap sits in the confirm listener. The startActivity call there has nothing around it, and Android throws ActivityNotFoundException when no installed app handles an intent. A tablet without telephony can be in exactly that state. The dialog is dismissed, the exception leaves the listener, and the app goes down at the moment the user asks for help. Both gaps have the same remedy, which is to put the number on the clipboard, so I treat them as one feature.

For the gesture I choose a long press on phoneNum. It is the usual Android gesture for copying, and it leaves a plain tap on the number free. The view is already injected and the click handling already goes through Butter Knife, so its OnLongClick annotation fits the style and needs no layout work. The handler returns true in every case, so the press is consumed and no click follows it. Making the text selectable would be the other obvious route, but it brings up handles and a toolbar for what is really one whole value, and it would do nothing for the missing dialer.

For the dialer I catch ActivityNotFoundException around startActivity and do not ask the package manager first. Recent Android versions restrict which packages an app may query, so resolveActivity can return null even though the dialer would open. The catch reacts only to a real failure and leaves the normal path as it is: same action, same tel: URI, same getter. I move those lines out of the anonymous listener into a small private method, because a try block with a fallback would be hard to read at that depth of nesting.

The copied text comes from phoneNum itself, not from a second read of the user object. The promise to the user is that the number on screen is the one that lands on the clipboard, and reading the view makes that true by construction. I trim it, since stray spaces around a number are useless when pasted. The dial URI keeps using the getter untrimmed, because I have no reason to alter what the dialer receives.

Take a host number of 5550100. Under the present lines a long press on it does nothing, and confirming the call sends tel:5550100 to the dialer, or throws if no app accepts it. Under the new lines the long press puts 5550100 on the clipboard and shows 客服电话已复制. Confirming still sends tel:5550100. If nothing accepts it, the clipboard receives 5550100 and the message is 未找到拨号应用，客服电话已复制, so the user learns both why no dialer opened and where the number went.

Now take a user whose host number is null or empty. setText shows an empty field in either case. Copying that would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. The copy method therefore checks for empty text first, shows 暂无客服电话 and returns. The same check covers the fallback, so a device with no dialer and no number gets the honest message too. What the dialer is handed when the number is missing does not change here.

The two success messages differ only in their wording, so the copy method takes the message as a parameter and the long press and the fallback share everything else. I keep the strings inline, as the literal texts in this class are probably all written that way, and use a plain Toast. Newer Android versions show their own clipboard confirmation, so a user there may see two notices for one copy. That is a small redundancy, and older versions would otherwise give no feedback at all.

Callers need nothing new. MineFragment starts this activity with a bare intent and no extras, and that keeps working because no input is added. The class comment does need attention: it says that confirming opens the dialer and stops there, which would no longer be the full story, so it gains the long press and the fallback. The remark that ACTION_DIAL only fills in the number moves along with the intent it describes.

Tests should pin down four things. A long press on phoneNum leaves exactly the displayed number on the clipboard and reports the event as handled. Confirming the dialog still starts ACTION_DIAL with the same tel: URI and leaves the clipboard untouched. With startActivity made to throw ActivityNotFoundException, confirming does not crash and the clipboard holds the number. With an empty number, a clip placed beforehand survives the long press. MineTest already reaches this screen from the logged-in profile page, so it is a natural home for these cases.

One limit remains: a long press is not advertised anywhere on the screen. A visible hint or a copy button would need the layout, and probably a design decision, so I leave that out. The gesture is familiar enough to be found, and the fallback for a missing dialer works without the user knowing about it.

@@ -2,24 +2,33 @@
  * Shows the customer-service phone number and an image taken from the logged-in user's data, and
  * offers a confirmed call. initData copies the host phone and image URI from MyApplication's user,
  * so a user must be set before this screen opens. Tapping the call icon shows a confirm dialog;
- * confirming opens the dialer with that number, and back closes the screen.
+ * confirming opens the dialer with that number, and back closes the screen. A long press on the
+ * number copies it to the clipboard. The number is also copied when the device has no app that can
+ * take the dial request.
  */
 package com.lanravan.morelanguage.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gyf.barlibrary.ImmersionBar;
@@ -38,6 +47,9 @@
     ImageView tellImage;
     @InjectView(R.id.ewmImage)
     SimpleDraweeView ewmImage;
+
+    // Describes the copied number to the clipboard; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "hostTel";
 
     @Override
     public int getRootViewId() {
@@ -93,10 +105,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog1.dismiss();
-                        // ACTION_DIAL only fills the number into the dialer; the user still places
-                        // the call.
-                        Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MyApplication.getInstance().user.getHostTel()));
-                        startActivity(intent1);
+                        dialHostTel();
                     }
                 });
                 dialog1.show();
@@ -109,6 +118,44 @@
         }
     }
 
+    /**
+     * Copies the shown number. Returning true consumes the long press, so no click follows it.
+     */
+    @OnLongClick(R.id.phoneNum)
+    public boolean onPhoneNumLongClicked(View view) {
+        copyPhoneNum("客服电话已复制");
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the host number, or copies the number when no app can take the request.
+     */
+    private void dialHostTel() {
+        // ACTION_DIAL only fills the number into the dialer; the user still places the call.
+        Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MyApplication.getInstance().user.getHostTel()));
+        try {
+            startActivity(intent1);
+        } catch (ActivityNotFoundException e) {
+            // A tablet without telephony may have no dialer at all.
+            copyPhoneNum("未找到拨号应用，客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts the number on screen on the clipboard and shows the given message. Without a number the
+     * clipboard keeps its content and the user is told that there is none.
+     */
+    private void copyPhoneNum(String copiedMessage) {
+        String number = phoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getApplicationContext(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(getApplicationContext(), copiedMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
         // Both values come from MyApplication's user, which must not be null here. The image loads
